The case screen cannot be refreshed reliably. When profiles are reloaded, for example by pull-to-refresh, rebuilding the panel carries old linked positions into the new list. Once the cases panel has been shown, pull-to-refresh stays off for good, even if a later profile needs linking again, and the spinner is not stopped when the linking list comes back. A missing registration-state preference crashes the screen, and so does rebuilding before the views exist. Rebuilding the panel should be safe to repeat and should give the same result as a first build for the same profile. Every way into the cases panel should leave pull-to-refresh in the same state.

Today handleState does everything in one block. It reads the "register_location" preference and decides whether to show the advocate-name linking list or the cases content. It builds a per-state premise list and appends the indexes of linked states to linkedProfileList. Then it creates a new AdvocateNameListAdapter from that list. The method is public, and onRefresh asks HomeActivity to reload profiles. So it is probably called again from HomeActivity whenever a new profile arrives, not only from initViews. Several parts of it assume it runs only once, on fresh views.

The clearest fault is linkedProfileList. initViews creates it once, and handleState only ever adds to it. Take a profile whose premises have short names TN, KA, TN, where only the first TN premise is linked. The first call builds the per-state list [TN, KA] and linked positions [0]. A second call with the same profile builds the same per-state list, but the positions become [0, 0]. The new adapter receives this list. Its linkedProfileListCount is then compared with getRegPremises().size() in handleAdvocateNameLinkResult. If that count is simply the number of entries, which is probably how it works, it now reads 2 while only one of the two states is linked. The switch to the cases panel then fires too early or never fires, depending on what hide adds. The old adapter also shares the same list object, so it is mutated behind its back.

The second fault is pull-to-refresh. The else branch stops the spinner and calls setEnabled(false), and as the comment there admits, nothing enables it again. After a reload that turns up an unlinked premise, the linking list returns with refresh disabled. The user cannot pull again from the one panel where onRefresh is useful. The status branch also never calls setRefreshing(false). So a reload that ends on the linking list stops the spinner only if HomeActivity separately calls stopRefresh, or noInternet with no connection.

Third, registrationState.equals is called on a value the preference helper may return as null. The code comments already document this as a precondition rather than handle it. The call is reached whenever isThereAUnlinkedProfile returns false. Before this change, then, a user with no stored registration state and all premises linked crashes the fragment. Fourth, handleState touches mAdvocateNameLay, mContentLay, mSwipeRefreshLayout and advocateNameRecyclerView with no check that onCreateView has run. A profile event that arrives before the view exists, or after it has been destroyed, dereferences null or stale views.

I want one clear separation. Deciding which panel to show is one small function. Building the per-state list is another. Showing each panel gets its own method. The linking-panel method owns the linked positions and the adapter. The cases-panel method owns the layout switch and the refresh state. handleState itself becomes a short dispatcher that first checks the view is ready and that mHomeActivity is set. The check is worthwhile here because initViews always calls handleState once the views exist, so returning early loses nothing: the next initViews redoes the work from the current profile.

For readiness I cannot reuse isAllViewInitialized. setUserVisibleHint(false) resets it whenever the page is hidden, and it has nothing to do with whether the layouts exist. A separate flag set in initViews just before the existing handleState call is exact. It is cleared in a new onDestroyView, because the views found in initViews belong to the destroyed view hierarchy. Setting the flag before handleState matters, otherwise the initial build in initViews would itself return early.

For the positions, I give linkedProfileList a fresh ArrayList on every build instead of clearing the existing one. Clearing would also empty the list the previous adapter holds. A fresh list keeps each adapter with its own positions and makes the result independent of how many times handleState has run. With the TN, KA, TN example, every call now yields exactly [0]. The field stays package-visible with the same type, so nothing that reads it breaks.

For the preference, I compare the constants against the value, "Tamil Nadu".equals(registrationState), so a missing preference simply counts as neither state. The decision keeps its original shape. Unlinked premises show the list. The two named states show the list whenever premises are loaded, even if all of them are linked. The premise check moves into a helper that both the decision and the list builder use. The per-state list keeps its rule of the first premise per distinct stateShortName in encounter order, so short names X, Y, X still give [X, Y]. I keep that quirk on purpose: whether a state should count as linked from its first premise or from all of them is a product question, not part of this work.

The linking panel now sets refreshing to false and enabled to true whenever it is shown. The cases panel keeps its old effect of refreshing false and enabled false. Routing every switch to the cases panel through that one method means handleAdvocateNameLinkResult and the skip button also disable pull-to-refresh. A caller would notice this. After the last state is linked, the cases panel no longer accepts pulls, which matches what handleState's own else branch has always done for the cases panel. Today the same panel behaves differently depending on how it was reached. The skip button is hidden in initViews, so that path is mostly theoretical.

handleAdvocateNameLinkResult gains an early return when no adapter exists. A result from the name-suggestion screen can arrive after the fragment was recreated and handleState chose the cases panel, or before any adapter was built. In those cases the old code threw on mAdvocateNameListAdapter.hide. The call in initViews already checks for a null adapter. The onActivityResult path did not. When the adapter exists, the behaviour is unchanged: hide the position, compare sizes, and if everything is linked, switch panels, reload profiles, and fetch cases from the server.

I am not changing the -1 position passed when the extra is missing, the actionObserver, the static oneTime handling in initViews or onRefresh, or noInternet and stopRefresh. The observer already checks mContentLay's visibility. The visibility hint logic does not depend on any of this. The class comment and the handleAdvocateNameLinkResult comment need updating, because they describe handleState as a one-time build and the link handler as requiring an adapter.

Tests should pin down a few things. First, calling handleState twice with the same profile leaves the adapter with the same linked positions as one call, [0] for the TN, KA, TN example. Second, after a profile with no unlinked premises and a state other than the two named ones, refresh is disabled. A following profile with an unlinked premise should then show the linking list with refresh enabled and not refreshing. Third, a null "register_location" with all premises linked shows the cases panel instead of throwing. Fourth, handleState before onCreateView and after onDestroyView is a no-op. Fifth, a RESULT_OK link result with no adapter does nothing.

@@ -7,7 +7,8 @@
  * fragment switches to the cases panel and reloads profiles and cases. Finished actions reported
  * by the CaseViewModel make the opened-cases page reload from the local database. The fragment
  * relies on onAttach having stored the HomeActivity, and it is registered on the application bus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. handleState may be called again after every profile reload and
+ * rebuilds the chosen panel from scratch; until onCreateView has created the views it does nothing.
  */
 package com.obdetia.android.cases;
 
@@ -56,9 +57,15 @@
     RecyclerView advocateNameRecyclerView;
     /**
      * Positions, within the per-state list built in handleState, of premises already linked to an
-     * advocate; the list is handed to the adapter.
+     * advocate; the list is handed to the adapter. Every build of the linking panel starts a new
+     * list, so positions from an earlier profile are never counted again.
      */
     ArrayList<Integer> linkedProfileList;
+    /**
+     * Set in initViews once the layouts are found and cleared in onDestroyView; handleState does
+     * nothing while it is false.
+     */
+    private boolean areViewsReady = false;
 
     private CaseViewModel caseViewModel;
     /**
@@ -128,8 +135,9 @@
         advocateNameRecyclerView.setHasFixedSize(true);
         advocateNameRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // This must run after the layouts and the recycler view are found, because it sets their
-        // visibility and the adapter.
+        // handleState returns early until this flag is set, and it must run after the layouts and
+        // the recycler view are found, because it sets their visibility and the adapter.
+        areViewsReady = true;
         handleState();
         // If HomeActivity.oneTime is false, its state list is empty and handleState built an
         // adapter, position 0 is handled as a returned link result: it goes to the adapter's hide,
@@ -145,55 +153,90 @@
 
     }
 
+    /**
+     * Chooses the panel from the profile currently held by HomeActivity. It may be called again
+     * after every profile reload: the per-state list, the linked positions and the adapter are
+     * rebuilt from scratch each time. Until initViews has found the views it does nothing, because
+     * initViews calls it once they exist.
+     */
     public void handleState() {
-
-        // The stored preference must not be null, because the code below calls equals on it.
+        if (!areViewsReady || mHomeActivity == null)
+            return;
+
+        if (shouldShowAdvocateNameLinking()) {
+            showAdvocateNameLinking(buildPremisesPerState());
+        } else {
+            showCases();
+        }
+    }
+
+    /**
+     * The linking list is shown when any premise is unlinked, or when the registration state is
+     * one of the two named ones and the premises are loaded, even if all are linked. A missing
+     * registration preference counts as neither of the two states.
+     */
+    private boolean shouldShowAdvocateNameLinking() {
         String registrationState = AccountPreferenceUtils.newInstance(getContext()).getStringPrefs("register_location");
-
-        boolean status = false;
-        // registrationState is dereferenced, so the stored preference must not be null. The
-        // linking list is shown when any premise is unlinked, or when the registration state is
-        // one of the two named ones and the premises are loaded, even if all are linked.
-        status = (isThereAUnlinkedProfile() || ((registrationState.equals("Tamil Nadu") || registrationState.equals("Karnataka"))
-                && mHomeActivity.mProfileEvent != null && mHomeActivity.mProfileEvent.professionalDetails != null
-                && mHomeActivity.mProfileEvent.professionalDetails.regPremises != null));
-
-        if (status) {
-            mAdvocateNameLay.setVisibility(View.VISIBLE);
-            mContentLay.setVisibility(View.GONE);
-
-            ArrayList<ProfileResponseEvent.RegPremises> regPremises = new ArrayList<ProfileResponseEvent.RegPremises>();
-            //getting regPremise list with unique values of particular state short name.
-            Set<String> stateShortName = new HashSet<>();
-            // If the list is shown, regPremises was found non-null by either condition above.
-            // Example: short names X, Y, X give the list [X, Y], and only the first X premise is
-            // kept.
-            for (ProfileResponseEvent.RegPremises regPremise : mHomeActivity.mProfileEvent.professionalDetails.regPremises) {
-                if (!stateShortName.contains(regPremise.stateShortName)) {
-                    stateShortName.add(regPremise.stateShortName);  //adding new unique value of state short name in stateShortName Set.
-                    regPremises.add(regPremise); //added new unique premise for new unique state.
-                }
-            }
-
-            for (int i = 0; i < regPremises.size(); i++) {  //collect positions of states already linked to an advocate.
-                if (regPremises.get(i).linkedToAdvocate) {
-                    // Indexes refer to the per-state list, so a state counts as linked only if its
-                    // first premise is marked linked.
-                    linkedProfileList.add(i);
-                }
-            }
-
-            mAdvocateNameListAdapter = new AdvocateNameListAdapter(regPremises, linkedProfileList, this);
-            advocateNameRecyclerView.setAdapter(mAdvocateNameListAdapter);
-        } else {
-            // When no linking is needed, the refresh spinner is stopped and pull-to-refresh is
-            // disabled; nothing in this class enables it again.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
-            mAdvocateNameLay.setVisibility(View.GONE);
-            mContentLay.setVisibility(View.VISIBLE);
-        }
-
+        boolean isLinkingState = "Tamil Nadu".equals(registrationState) || "Karnataka".equals(registrationState);
+        return isThereAUnlinkedProfile() || (isLinkingState && hasRegPremises());
+    }
+
+    private boolean hasRegPremises() {
+        return mHomeActivity.mProfileEvent != null && mHomeActivity.mProfileEvent.professionalDetails != null
+                && mHomeActivity.mProfileEvent.professionalDetails.regPremises != null;
+    }
+
+    /**
+     * Returns the first premise of every distinct state short name, in the order they appear.
+     * Example: short names X, Y, X give the list [X, Y], and only the first X premise is kept.
+     */
+    private ArrayList<ProfileResponseEvent.RegPremises> buildPremisesPerState() {
+        ArrayList<ProfileResponseEvent.RegPremises> regPremises = new ArrayList<ProfileResponseEvent.RegPremises>();
+        if (!hasRegPremises())
+            return regPremises;
+        //getting regPremise list with unique values of particular state short name.
+        Set<String> stateShortName = new HashSet<>();
+        for (ProfileResponseEvent.RegPremises regPremise : mHomeActivity.mProfileEvent.professionalDetails.regPremises) {
+            if (!stateShortName.contains(regPremise.stateShortName)) {
+                stateShortName.add(regPremise.stateShortName);  //adding new unique value of state short name in stateShortName Set.
+                regPremises.add(regPremise); //added new unique premise for new unique state.
+            }
+        }
+        return regPremises;
+    }
+
+    private void showAdvocateNameLinking(ArrayList<ProfileResponseEvent.RegPremises> regPremises) {
+        mAdvocateNameLay.setVisibility(View.VISIBLE);
+        mContentLay.setVisibility(View.GONE);
+        // A rebuilt list ends any refresh in progress, and pull-to-refresh is enabled again in
+        // case showCases disabled it for an earlier profile.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+
+        // A new list, so positions from an earlier call are neither counted twice nor left in the
+        // list held by the adapter being replaced.
+        linkedProfileList = new ArrayList<>();
+        for (int i = 0; i < regPremises.size(); i++) {  //collect positions of states already linked to an advocate.
+            if (regPremises.get(i).linkedToAdvocate) {
+                // Indexes refer to the per-state list, so a state counts as linked only if its
+                // first premise is marked linked.
+                linkedProfileList.add(i);
+            }
+        }
+
+        mAdvocateNameListAdapter = new AdvocateNameListAdapter(regPremises, linkedProfileList, this);
+        advocateNameRecyclerView.setAdapter(mAdvocateNameListAdapter);
+    }
+
+    /**
+     * Every switch to the cases panel goes through here: the refresh spinner is stopped and
+     * pull-to-refresh is disabled until showAdvocateNameLinking enables it again.
+     */
+    private void showCases() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
+        mAdvocateNameLay.setVisibility(View.GONE);
+        mContentLay.setVisibility(View.VISIBLE);
     }
 
     private Observer<Boolean> actionObserver = new Observer<Boolean>() {
@@ -214,14 +257,16 @@
     };
 
     /**
-     * Needs mAdapter to exist. The position may be -1 when the result carried no position.
+     * Does nothing until handleState has built an adapter. The position may be -1 when the result
+     * carried no position.
      * Example: with 3 premises, the panel switches only once linkedProfileListCount reaches 3.
      */
     private void handleAdvocateNameLinkResult(int position) {
+        if (mAdvocateNameListAdapter == null)
+            return;
         mAdvocateNameListAdapter.hide(position);
         if (mAdvocateNameListAdapter.getRegPremises().size() == mAdvocateNameListAdapter.linkedProfileListCount()) {
-            mAdvocateNameLay.setVisibility(View.GONE);
-            mContentLay.setVisibility(View.VISIBLE);
+            showCases();
 
             mHomeActivity.loadProfiles();
 
@@ -234,8 +279,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.skip_btn) {
-            mAdvocateNameLay.setVisibility(View.GONE);
-            mContentLay.setVisibility(View.VISIBLE);
+            showCases();
         }
     }
 
@@ -268,6 +312,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts found in initViews belong to the destroyed view, so handleState waits for
+        // the next initViews.
+        areViewsReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ObdeTiaApplication.getBus().unregister(this);
